Values in "key=value" lines lose single quotes that belong to them. Every quote at the start and every quote at the end is removed, whether or not the two sides match, so an unquoted value ending in an apostrophe is stored without it, and a quoted value that itself ends in a quote comes out short. Only one pair of quotes enclosing the whole value should be removed. Any other value, including a lone quote or one with a quote on just one side, should be stored exactly as written. Ordinary quoted and unquoted values must keep today's results.

The quote handling treats single quotes as padding. The first loop advances end while it sees a quote, and drop takes that many characters off the front. After the text is reversed, a second loop does the same with reversedEnd, which takes off every quote that was originally at the back. The two counts are independent, and neither has an upper limit other than the length of the text.

That independence is the cause of the problem. Quotes around a value are a wrapper only when there is one at each end, and the wrapper is one character thick on each side. The present loops never ask whether the other end has a quote too, and they do not stop after the first one. So they cannot tell a wrapper from an apostrophe that is part of the data, and the loss is silent because the result still looks like a reasonable value.

Take the raw value Drivers' with no opening quote. Today end stays at 0, so the front is untouched. The reversed text is 'srevirD, reversedEnd becomes 1, and what remains reverses back to Drivers, with the apostrophe gone. With the new check, the first character is D, so quoted is false, quoteCount is 0, both drops remove nothing, and Drivers' survives.

Take 'ab'' next, where the content is ab' inside one pair of quotes. Today the front loses one quote and the back loses two, giving ab, and the comment beside the second drop even records this as the expected outcome. With the new rule, both ends carry a quote, quoteCount is 1, the steps go through ab'', ''ba and 'ba, and the final reversal gives ab'. That comment has to be corrected along with the code, otherwise it would document the very behaviour I am fixing.

I decide once, before anything is dropped, whether the value is enclosed, and then use the same quoteCount at both drops. Capping each loop at one character would be a smaller step, but it would still take the apostrophe off Drivers', since each side would still be judged alone. A matched pair is a fact about both ends together, so it has to be settled while the text is still whole. A plain substring on the raw value would also do the job and would make the reversals pointless, but that replaces the whole way the value is built. I prefer to leave the steps around the drops as they are and correct only the rule that drives them.

The length test matters. For a value that is just one quote, the first and last characters are the same character, so without length > 1 it would count as its own pair. Today such a value becomes empty; afterwards it stays a single quote, because one character cannot both open and close. The same test keeps elementAt from being asked for a position in an empty value, which stays empty as it does now. Two quotes with nothing between them are a proper pair, and they still give an empty value: the first drop leaves one quote, the second removes it.

There is a further visible difference for values with a quote at only one end. 'ab with no closing quote gives ab today and will be kept as 'ab. A quoted value followed by a trailing space or carriage return ends in that character rather than in a quote, so it will be stored whole, whereas today it loses only its opening quote. Neither result is clean, but storing it as written is at least predictable. The caller in UdevDeviceInfo passes each line straight to apply; whether those lines can carry trailing whitespace depends on how they are split, which still has to be checked.

The comments need to follow the rule. The header says the stripping reuses one loop on each side, and the comment above apply promises that leading and trailing quotes are removed; both become wrong. I want them to state that one enclosing pair is removed and everything else is data, while still explaining the reverse step, because that remains the way the closing quote is reached.

A test should pin down the ordinary cases first: 'ab' gives ab, and ab stays ab. Then it should cover Drivers', 'ab, 'ab'', a lone quote, an empty pair and an empty value. One with doubled quotes on both sides, ''ab'', should give 'ab', which shows that exactly one pair goes. Finally 'it''s' should still give it''s, since inner quotes are not touched before or after.

@@ -1,8 +1,9 @@
 /*
  * Function over "key=value" lines that writes into a shared ChainedHashMap through replace, so a
  * repeated key keeps only its last value. Lines without '=' change nothing, and every call returns
- * Unit. Quote stripping reuses one loop: drop leading quotes, reverse the text, drop leading
- * quotes again (the original trailing ones) and reverse back.
+ * Unit. A value enclosed in single quotes loses that one pair and nothing else; any other value
+ * is stored as written. Both quotes are taken from the front: drop the leading one, reverse the
+ * text, drop the leading one again (the original trailing one) and reverse back.
  */
 package app.obd;
 
@@ -15,7 +16,8 @@
       this.map = map;
    }
 
-   // Parses "key=value" and stores the value with leading and trailing single quotes removed.
+   // Parses "key=value" and stores the value without the pair of single quotes that encloses it.
+   // Quotes that do not enclose the value, as in "key=Drivers'", belong to it and are kept.
    @Override
    public final Object apply(Object value) {
       String line = (String) value;
@@ -29,19 +31,18 @@
          marker.getClass();
          CoreConfig config = CoreConfig.instance;
          TextSequence text = new TextSequence(rawValue);
-         int start = 0;
          int length = text.length();
-         int end;
-         // end stops at the first character that is not a single quote, so it equals the number of
-         // leading quotes.
-         for (end = start; end < length; end++) {
-            char c = NumberUtils.toChar(text.elementAt(end));
-            NullMarker.INSTANCE.getClass();
-            if (!NumberUtils.boxBoolean(c == '\'')) {
-               break;
-            }
+         // The value is quoted only if it both opens and closes with a single quote; one lone
+         // quote cannot do both.
+         boolean quoted = false;
+         if (length > 1) {
+            char first = NumberUtils.toChar(text.elementAt(0));
+            char last = NumberUtils.toChar(text.elementAt(length - 1));
+            quoted = first == '\'' && last == '\'';
          }
-         String leadingTrimmed = (String) text.drop(end - start);
+         // Number of quotes to drop on each side; any further quote is part of the value.
+         int quoteCount = quoted ? 1 : 0;
+         String leadingTrimmed = (String) text.drop(quoteCount);
          TextOps.instance.getClass();
          int capacity = 16;
          StringBuilder reversed = new StringBuilder(16).append("");
@@ -53,19 +54,9 @@
          }
 
          TextSequence reversedText = new TextSequence(reversed.toString());
-         int reversedStart = 0;
-         int reversedLength = reversedText.length();
-         int reversedEnd;
-         for (reversedEnd = reversedStart; reversedEnd < reversedLength; reversedEnd++) {
-            char c = NumberUtils.toChar(reversedText.elementAt(reversedEnd));
-            NullMarker.INSTANCE.getClass();
-            if (!NumberUtils.boxBoolean(c == '\'')) {
-               break;
-            }
-         }
-         // For "'ab''" the steps give "ab''", then "''ba", then "ba", and the reversal below
-         // yields "ab". Quotes inside the value are kept, so "'it''s'" becomes "it''s".
-         String bothTrimmed = (String) reversedText.drop(reversedEnd - reversedStart);
+         // For "'ab''" the steps give "ab''", then "''ba", then "'ba", and the reversal below
+         // yields "ab'". Quotes inside the value are kept, so "'it''s'" becomes "it''s".
+         String bothTrimmed = (String) reversedText.drop(quoteCount);
          TextOps.instance.getClass();
          StringBuilder restored = new StringBuilder(capacity).append("");
          int left = bothTrimmed.length();
